When no account is passed in, the change-password screen reads the typed account only on the first tap of the button and keeps it from then on. If the user taps once, hits a validation or server error, then corrects the account, later taps still send the old account. Each tap should use whatever account is in the editable field at that moment.

When the screen opens without a "data_accout" extra, initViews sets accoount to "" and leaves tv_account editable. In onViewClicked the field text is copied into accoount only while accoount still equals "". The first tap with a non-empty account fills accoount, and from then on the condition is false, so tv_account is never read again. The flow has several exits after that copy: the password checks can stop with a toast, and a request can fail on the server side. In every one of these cases the user's natural next step is to fix the input and tap again. If the account was the thing they fixed, the new text is ignored. getKey, or getSystemCode through m_handler, still receives the first account.

Here is a concrete case. The user types "user01", leaves the old password empty and taps. The toast "请输入旧密码！" appears and accoount is now "user01". The user changes the account to "user02", fills in all three passwords and taps again. Today the request goes out for "user01". With the fix it goes out for "user02". There is a second case: a first tap with only spaces in the field. It trims to "", shows "请输入账号！" and leaves accoount empty. That path already re-reads today and keeps working the same way.

The real question is not whether accoount is empty. It is whether the account came from the caller or from the field. initViews already ties these together: a supplied account locks the field with setEnabled(false), and a missing one leaves it enabled. So I use tv_account.isEnabled() as the test and overwrite accoount from the field on every tap while it is editable. I considered a separate boolean field set in initViews. It would hold the same fact the enabled state already holds, and it would need one more place to keep in step. Nothing else in this class toggles the enabled state.

When an account is supplied, nothing changes. The field is disabled, accoount keeps the extra's value, and the emptiness check still passes. accoount stays non-null on both paths: the editable path assigns the trimmed text, and the locked path holds the non-empty extra. So the later accoount.equals("") check remains safe. The field's javadoc says the account is taken "at click time", and it needs to say plainly that this happens on every click. The Chinese comment above the branch stays accurate.

A test should open the screen without the extra, tap once with a bad old password, change the account, complete the form and tap again. It should then assert that the presenter's getKey or getSystemCode receives the second account. A second test should open the screen with the extra and check that the locked account is used no matter what the field holds.

@@ -57,7 +57,8 @@
     EditText tv_account;
     /**
      * Account passed to every presenter call; taken from the "data_accout" extra or, when that is
-     * empty, from tv_account at click time.
+     * empty, from tv_account on every click, so a corrected entry replaces the one typed for an
+     * earlier attempt.
      */
     private String accoount;
     @BindView(R.id.etf_old_password)
@@ -118,7 +119,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_change_password) {
             //未传入账号时，使用输入框中的用户名
-            if (accoount.equals("")) {
+            // The field is editable only when no account was supplied (see initViews). Its text is
+            // read again on each click, so an account typed before an earlier failed check or
+            // request does not stick once the user corrects it.
+            if (tv_account.isEnabled()) {
                 accoount = tv_account.getText().toString().trim();
             }
             // Checks stop at the first failure with a toast, in this order: account, old password,
